In the rate dialog, tapping the star that is already chosen plays the fade-in of the status image again. The rating has not changed, so the picture flickers for no reason, and a quick double tap on one star starts the fade twice. The image should fade in only when a tap changes the rating on display. A repeat tap on the same star should leave the picture as it is. The first tap and any move to a higher or lower rating must still fade in the matching image, and everything else a tap does should stay unchanged.

The listener is built with a fixed rating index, and `onClick` picks a branch by that index. The first statement in every branch is an unconditional call to `DialogRate.fadeInImage` with the drawable for that star count. Nothing before the call asks whether that drawable is already the one on display. The header comment says the same: each click fades in the status image.

That is harmless when a click changes the rating, because a new picture has to appear anyway. It is wrong when the user taps the star that is already chosen. The same drawable is passed to `fadeInImage` again, which probably restarts the animation on an image that was already fully visible. A double tap is the most likely way to meet this, because the second click can arrive while the first fade is still running.

The information needed to detect a repeat click already exists. According to the header, each click selects the stars up to and including the clicked one, clears the ones after it, and finally writes the star count into the shared `Ref.IntRef`. So when the next click arrives, `ratingRef.element` and the star row together describe what the previous click put on screen. All listeners of the dialog probably share the same `binding` and `ratingRef`, so this also holds when the previous click went to a different star.

I check both the count and the row, not the count alone. The creator of the listener chooses the starting value of `ratingRef`, and that value could well be a default such as 5 while no star is selected yet. With only the count as the test, the first tap on the fifth star would then find 5 and skip the fade, and the user would never see the right picture. Requiring the star itself to be selected closes that hole.

For one to four stars I also require that the next star is not selected. Without that, a starting count of 1 combined with a row that opens with several stars selected would pass for a one-star rating. The highest selected star is what identifies the rating, so the pair of checks around that boundary is enough, and I do not need to inspect all five views. The fifth star has no successor, so its branch checks only the count and `imageStar5`.

The position of the check matters. It has to run before the branch updates the stars and the count, because afterwards the row and the count always match the clicked star and the fade would never play. Keeping the check at the top of each branch, where the fade call already stands, takes care of that.

An early return at the top of `onClick` would be shorter, but it would skip more than the fade. The remaining work of a click sets the button text, the enabled state, the message and the stars to fixed values, so repeating it does no visible harm and brings the dialog back to a consistent state if something else has touched it. I therefore guard only the `fadeInImage` call. The call to `binding.imageStatus.b()` directly after it also keeps running on every click, as it does now.

Take a user who taps the third star twice. Today the branch for index 2 calls `fadeInImage` with `R.drawable.rate_3` on both taps. With the check, the first tap on a fresh dialog finds the third star unselected, so `shown` is false and the fade plays. On the second tap `ratingRef.element` is 3, `imageStar3` is selected and `imageStar4` is not, so `shown` is true and the picture stays as it is. If the user then taps the fourth star, the count is 3 and not 4, so `R.drawable.rate_4` fades in. Going back down to the second star works the same way, because 3 or 4 is not 2.

One case remains to be checked in the code that opens the dialog. If it opens with a count and a row that already agree, a first tap on that same star no longer fades anything in. That is right as long as the dialog also opens with the matching status image, which it probably does if it preselects stars at all.

A test should click each star twice and expect one fade per star, then move from three stars to four and from four to two and expect a fade each time. It should also start with a count of 5 and an unselected row, and expect the first tap on the fifth star to fade in `rate_5`. The header comment has to change too, because it promises a fade on every click.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one star of the rate dialog, with the rating index fixed at construction.
- * Each click fades in the status image for that star count, enables the rate button, sets the
- * message and selects the stars up to and including the clicked one. It clears all stars after
+ * Each click enables the rate button, sets the message and selects the stars up to and including
+ * the clicked one. The status image for that star count fades in only when the stored count or the
+ * star row differs from it, so a repeat click on the same star does not replay the fade. Each
+ * click also clears all stars after
  * that one, so going from a higher rating to a lower one leaves a consistent row. Finally it
  * writes the star count into the shared Ref.IntRef, where whoever created the listener can read it
  * later. Only the five-star case uses a different button text and message.
@@ -29,7 +31,14 @@
     override fun onClick(v: View) {
         when (rating) {
             0 -> {
-                DialogRate.fadeInImage(binding.imageStatus, R.drawable.rate_1)
+                // Checked before the stars and the count are updated below, because afterwards they
+                // always match. A repeat click keeps the image that is already there.
+                val shown = ratingRef.element == 1 &&
+                    binding.imageStar1.isSelected &&
+                    !binding.imageStar2.isSelected
+                if (!shown) {
+                    DialogRate.fadeInImage(binding.imageStatus, R.drawable.rate_1)
+                }
                 binding.imageStatus.b()
                 // The button is enabled on every branch, so any star click allows rating, whatever
                 // the button's state was before.
@@ -47,7 +56,13 @@
             }
 
             1 -> {
-                DialogRate.fadeInImage(binding.imageStatus, R.drawable.rate_2)
+                // No second fade while the row already shows two stars.
+                val shown = ratingRef.element == 2 &&
+                    binding.imageStar2.isSelected &&
+                    !binding.imageStar3.isSelected
+                if (!shown) {
+                    DialogRate.fadeInImage(binding.imageStatus, R.drawable.rate_2)
+                }
                 binding.imageStatus.b()
                 binding.btnRate.setText(R.string.text_rate)
                 binding.btnRate.isEnabled = true
@@ -62,7 +77,13 @@
             }
 
             2 -> {
-                DialogRate.fadeInImage(binding.imageStatus, R.drawable.rate_3)
+                // No second fade while the row already shows three stars.
+                val shown = ratingRef.element == 3 &&
+                    binding.imageStar3.isSelected &&
+                    !binding.imageStar4.isSelected
+                if (!shown) {
+                    DialogRate.fadeInImage(binding.imageStatus, R.drawable.rate_3)
+                }
                 binding.imageStatus.b()
                 binding.btnRate.setText(R.string.text_rate)
                 binding.btnRate.isEnabled = true
@@ -77,7 +98,13 @@
             }
 
             3 -> {
-                DialogRate.fadeInImage(binding.imageStatus, R.drawable.rate_4)
+                // No second fade while the row already shows four stars.
+                val shown = ratingRef.element == 4 &&
+                    binding.imageStar4.isSelected &&
+                    !binding.imageStar5.isSelected
+                if (!shown) {
+                    DialogRate.fadeInImage(binding.imageStatus, R.drawable.rate_4)
+                }
                 binding.imageStatus.b()
                 binding.btnRate.setText(R.string.text_rate)
                 binding.btnRate.isEnabled = true
@@ -92,7 +119,12 @@
             }
 
             else -> {
-                DialogRate.fadeInImage(binding.imageStatus, R.drawable.rate_5)
+                // The count alone is not enough: it may start at 5 before any star is selected.
+                val shown = ratingRef.element == 5 &&
+                    binding.imageStar5.isSelected
+                if (!shown) {
+                    DialogRate.fadeInImage(binding.imageStatus, R.drawable.rate_5)
+                }
                 binding.imageStatus.b()
                 // Only the five-star case switches to text_rate_reviews and msg_new_rate_5.
                 binding.btnRate.setText(R.string.text_rate_reviews)
